On the feedback screen, tapping confirm several times while a save is still running sends the same text once per tap. Each tap creates a duplicate feedback record and its own success toast. While a submission is pending, further taps should be refused with a short notice. If the save fails, the user should still be able to retry.

Today `confirm` checks only that the text field is not empty. It then builds a new `AdviceInfo` and calls `save` at once. The screen stays open until the callback returns, which is deliberate: a failed save keeps the text so the user can try again. Nothing stops the confirm handler from running again in that window, and it is bound from the layout through the generated click listener. A second tap builds a second `AdviceInfo` with the same title and the same "tupiandashi" source, and saves it too.

Take this example. The user types "字体太小" and taps confirm twice before the network answers. Under the present lines, two records with title "字体太小" are stored, "反馈成功~~" shows twice, and `finish()` is called twice. Under the new lines, the first tap starts the save. The second tap shows "正在提交，请稍候~" and returns without saving, so only one record exists and one success toast appears. Now take a case where the first save fails. The callback clears the pending state and shows "反馈失败~~", and the next tap on confirm saves again as before.

I track the pending save with a private boolean field, `submitting`. It is set just before `save` and cleared first thing in `done`, on both the error and success paths. One alternative is to disable the confirm button while saving. I am not sure what the confirm view is called in the binding, and the click comes through the data-binding listener anyway, so a check at the top of `confirm` covers every way the handler is reached. The check comes before the emptiness check, because an in-flight submission should take precedence. Another alternative is to hide or lock the text field. That would change the layout's behaviour and still leave the handler re-entrant, so I keep to the one flag.

I leave out some edge cases on purpose. Bmob's `SaveListener` callbacks are probably delivered on the main thread, like the click handler, so a plain field without synchronisation is enough. I do not carry the flag across a configuration change. A recreated activity gets a fresh `false`, and the old callback then refers to the finished instance, which the present code already accepts. The `back` handler is unchanged, so the user can still leave while a save is pending. The comment above `save` about the screen staying open stays accurate, and I extend it to say that the pending state is released when the callback runs.

A test should tap confirm twice with a stubbed save that does not answer yet, and check that `save` ran once and the notice toast appeared. It should then answer with an error, tap again, and check that a second `save` happens. An empty field must still show "请给点建议~~" on `relativeLayoutUsername` and save nothing.

@@ -22,6 +22,8 @@
 
 public class SuggestionActivity extends AppCompatActivity {
     private ActivityAdviceBinding binding;
+    // True while a save started by confirm has not yet returned; further taps are ignored then.
+    private boolean submitting;
 
 
     @Override
@@ -40,6 +42,11 @@
 
     public void confirm(View view) {
 
+        // A save is already in flight; refuse further taps so the same text is not stored twice.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Empty input sets an error on the text field's container and shows a toast; nothing is
         // saved.
         if (TextUtils.isEmpty(binding.editTextUsername.getText().toString())) {
@@ -52,10 +59,13 @@
             // source apart from other senders.
             adviceInfo.setFrom("tupiandashi");
             // The toast and finish run inside the save callback, so the screen stays open until
-            // the save returns; a failed save keeps it open with the text.
+            // the save returns; a failed save keeps it open with the text. The pending state is
+            // released as soon as the callback runs, so a failed save can be retried.
+            submitting = true;
             adviceInfo.save(new SaveListener<String>() {
                 @Override
                 public void done(String s, BmobException e) {
+                    submitting = false;
                     if (e != null) {
                         Toast.makeText(SuggestionActivity.this, "反馈失败~~", Toast.LENGTH_SHORT).show();
                         return;
